On the activation screen, tapping the QR button or the service phone number without the needed permission only brings up the system permission prompt. After the user agrees, nothing happens and they must tap again. After they refuse, nothing explains why, and once the system stops asking, the tap looks dead. Granting the permission should carry straight on to the scanner or to the call confirmation. Refusing should say what cannot be done, and offer the app's system settings when the system will no longer ask. A prompt interrupted without an answer should stay silent.

Two controls on this screen depend on a runtime permission. The QR button needs the camera, and the phone number in the contact dialog needs CALL_PHONE. Both are written the same way: if the permission is held the action runs, otherwise ActivityCompat.requestPermissions is called and the tap ends there. The comment on the QR button even says that the scanner is not opened on this tap.

The cause is that the answer to the request goes nowhere. Both requests use the literal 112, and nothing in these places picks up the result. The system prompt therefore interrupts the user's action instead of being a step in it. For someone trying to fill in an activation code, the natural reading after pressing allow is that the scan button is broken.

The refusal side is worse. Once the user has refused for good, Android answers later requests without showing a prompt at all. From then on the else branch calls requestPermissions, the system denies at once, and the screen shows nothing. The user has no hint that a permission is involved or where to change it.

The remedy I want is to handle onRequestPermissionsResult and continue with whichever action was tapped. To do that I need to know which one it was, and the shared 112 does not say. I considered telling them apart by the permissions array, since the call asks for CALL_PHONE alone and the scanner passes MapToolHelper.permissions, but that ties the behaviour to the contents of a list maintained elsewhere. A field remembering the last tap would work too, but it is lost if the activity is recreated while the prompt is up. Separate request codes have neither weakness, because the system hands the code back with the answer.

I give both actions new codes, 113 and 114, instead of leaving one of them on 112. That number probably also serves general permission requests in other parts of the program, and if the base activity ever asks under 112, a grant there must not throw the user into the scanner. The opposite risk is a base class that reacts to 112 on behalf of these taps. I think that unlikely, but it has to be checked, along with whether the base class leaves onRequestPermissionsResult open to overriding. I call super first so that any handling it does have still runs.

To continue an action from two entry points, the action has to exist apart from its listener. The scanner launch becomes openScanner, still starting CaptureActivity under request code 0 so the scan result arrives as it does today. The hotline confirmation becomes confirmServiceCall, with the same title, the same question and the same ACTION_CALL intent. Calling the click listener again from the result handler would be shorter, but on a refusal it would request the permission again immediately, which could loop or nag.

After a grant the call still goes through the confirmation dialog and does not dial at once. Allowing the app to place calls is not the same as agreeing to this call, and a user who already holds the permission sees that question too. Both routes therefore end at the same dialog.

In the result handler I check the permission again and do not require every entry of grantResults to be granted. The scanner request hands over a whole array, probably with more in it than the camera. Suppose the answer is 0 for the camera and -1 for something else: requiring all of them would refuse to scan although scanning is possible. AppStartup.hasCameraPermission is the test that already guards the tap, so using it again keeps both routes in agreement. For the call I use AppStartup.hasPermission with CALL_PHONE, for the same reason.

Android can also deliver empty arrays, when the request is interrupted or when a second one is made while the first is pending. That is not a refusal, so the handler returns on a grantResults length of 0. Without that guard a quick double tap on the QR button could produce a refusal message behind the very prompt the user is still reading.

For a real refusal I distinguish two cases through shouldShowRequestPermissionRationale. If it returns true, the system will ask again next time, so a plain message saying what is impossible is enough. If it returns false after a denial, the system has normally stopped asking, and the message becomes a question offering the application details page. Some newer systems may also return false when the prompt is merely dismissed. The offer is then a little early but harmless, since cancelling it leaves everything as it was.

Take a first tap on the QR button where the user allows the camera. Under the present lines hasCameraPermission is false, the request goes out with 112, the user agrees, and the screen sits unchanged until a second tap. Under the new lines the request goes out with 113, the answer comes back with a non-empty result, hasCameraPermission is now true, and openScanner starts CaptureActivity without another tap.

Now take the phone number with CALL_PHONE refused for good on a device at API 23 or later. Today isHasPermission is false, the request is denied with -1 without a prompt, and nothing is shown. With the handler in place the answer arrives under 114, hasPermission is false and the rationale check is false, so the dialog asks 未获得拨号权限，无法拨打客服热线，是否前往系统设置开启？ Confirming opens the settings page for this package. Coming back does not start the call by itself; the next tap finds the permission and shows the hotline question.

The rest of the program reaches this screen by starting it with an Intent naming the class, and that needs nothing new. No public member changes its signature. The comments that describe the request code and the tap being dropped would become false, so they are reworded together with the code. The only new import is the platform Settings class, for the details page action.

A test should pin down the outcomes per code. A grant under 113 starts CaptureActivity once with request code 0, also when another permission in the same answer is denied. A grant under 114 shows the hotline question and starts no call until it is confirmed. A denial shows the plain message or the settings offer according to the rationale check, and cancelling that offer starts nothing. Empty results, and a result under any other code such as 112, show nothing and start nothing.

@@ -22,6 +22,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -77,6 +78,13 @@
  * messageHandler, so the status is always rebuilt from whatever record was stored last.
  */
 public class AuthorizationActivity_new extends MzTitleBarActivity implements AuthorizationObserver {
+    /**
+     * Each permission request has its own code, so onRequestPermissionsResult knows which tapped
+     * action to continue.
+     */
+    private static final int REQUEST_SCAN_PERMISSION = 113;
+    private static final int REQUEST_CALL_PERMISSION = 114;
+
     private TextView authResultView;
     private TextView deviceIdView;
     private EditText phoneInput;
@@ -232,16 +240,14 @@
         qr_code.setOnClickListener(new ViewClickListener() {
             @Override
             public void onClick_try(View view) throws Exception {
-                // With camera permission, the scanner opens under request code 0, which
-                // onActivityResult_try handles. Without it, permissions are requested under code
-                // 112 and the scanner is not opened on this tap.
+                // Without camera permission, permissions are requested first and
+                // onRequestPermissionsResult opens the scanner once the camera is granted.
                 if (AppStartup.hasCameraPermission(AuthorizationActivity_new.this)) {
-                    Intent openCameraIntent = new Intent(AuthorizationActivity_new.this, CaptureActivity.class);                    //定义Intent对象跳转到扫描二维码界面
-                    startActivityForResult(openCameraIntent, 0);                           //启动扫描二维码界面
+                    openScanner();
                 }
                 else {
                     ActivityCompat.requestPermissions(AuthorizationActivity_new.this, MapToolHelper.permissions,
-                            112);
+                            REQUEST_SCAN_PERMISSION);
                 }
             }
         });
@@ -276,7 +282,8 @@
 
     /**
      * Before API 23, CALL_PHONE is granted at install time, so the flag stays true. On newer
-     * systems a missing permission leads to a request with code 112 instead of a call.
+     * systems a missing permission is requested first, and onRequestPermissionsResult shows the
+     * call confirmation once it is granted.
      */
     private ViewClickListener callClickListener = new ViewClickListener() {
         @Override
@@ -292,30 +299,36 @@
             }
 
             if (isHasPermission) {
-                DialogUtils.getInstance().showMessageDialogOptional(AuthorizationActivity_new.this, MapSourceConfig.appName, "是否确定拨打客服热线",false,new DialogUtils.ClickHandler() {
-
-                    @Override
-                    @SuppressLint("MissingPermission")
-                    public void onClickListener_try(View v, Dialog dialog) {
-                        dialog.dismiss();
-                        if (v.getId() == R.id.dialog_cancel) {
-                            return;
-                        }
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        Uri data = Uri.parse("tel:" + getResources().getString(R.string.authorization_tel));
-                        intent.setData(data);
-                        startActivity(intent);
-                    }
-                });
-
+                confirmServiceCall();
             } else {
                 ActivityCompat.requestPermissions(AuthorizationActivity_new.this, new String[]{
                                 Manifest.permission.CALL_PHONE},
-                        112);
+                        REQUEST_CALL_PERMISSION);
             }
 
         }
     };
+
+    /**
+     * Asks before dialing the service hotline. CALL_PHONE must already be granted.
+     */
+    private void confirmServiceCall() {
+        DialogUtils.getInstance().showMessageDialogOptional(this, MapSourceConfig.appName, "是否确定拨打客服热线",false,new DialogUtils.ClickHandler() {
+
+            @Override
+            @SuppressLint("MissingPermission")
+            public void onClickListener_try(View v, Dialog dialog) {
+                dialog.dismiss();
+                if (v.getId() == R.id.dialog_cancel) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_CALL);
+                Uri data = Uri.parse("tel:" + getResources().getString(R.string.authorization_tel));
+                intent.setData(data);
+                startActivity(intent);
+            }
+        });
+    }
 
     /**
      * Wires the contact view inside the help dialog. The phone text is underlined and starts the
@@ -424,6 +437,66 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the QR scanner under request code 0, which onActivityResult_try handles.
+     */
+    private void openScanner() {
+        startActivityForResult(new Intent(this, CaptureActivity.class), 0);
+    }
+
+    /**
+     * Continues the action whose tap led to the request. The needed permission is checked again
+     * because the scanner request may cover more than the camera, and only the camera matters.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, not refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_SCAN_PERMISSION:
+                if (AppStartup.hasCameraPermission(this)) {
+                    openScanner();
+                } else {
+                    showPermissionDenied(Manifest.permission.CAMERA, "未获得相机权限，无法扫描二维码");
+                }
+                break;
+            case REQUEST_CALL_PERMISSION:
+                if (AppStartup.hasPermission(Manifest.permission.CALL_PHONE, this)) {
+                    confirmServiceCall();
+                } else {
+                    showPermissionDenied(Manifest.permission.CALL_PHONE, "未获得拨号权限，无法拨打客服热线");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * When the system will no longer ask for the permission, the app's settings page is offered.
+     */
+    private void showPermissionDenied(String permission, String message) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            DialogUtils.getInstance().showMessageDialog(this, message);
+            return;
+        }
+        DialogUtils.getInstance().showMessageDialogOptional(this, MapSourceConfig.appName, message + "，是否前往系统设置开启？",false,new DialogUtils.ClickHandler() {
+            @Override
+            public void onClickListener_try(View v, Dialog dialog) {
+                dialog.dismiss();
+                if (v.getId() == R.id.dialog_cancel) {
+                    return;
+                }
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
     }
 
     /**
